The class that serves three unrelated callbacks runs all of them through one method body, with the sheet actions and the web-view launch nested under negated checks on a bare number and the transition spec trailing after them. Working out which lines belong to which kind, and what each stored field means there, takes far too much effort and makes a safe change to one callback hard. Make each kind recognisable at the point of selection, and let the sheet and transition work be read on their own. Callers must see no difference: same constructors, results, and z-index values.

The callback method copies the stored kind into a local and then asks two negated questions, first whether it is not 0 and then whether it is not 1. The innermost block is therefore the one for every other kind, the sheet work sits one level out, and the transition spec starts only after both blocks close. A reader has to invert the conditions and count braces to learn which kind a given line belongs to.

The second source of friction is the fields. They are all typed Object except the flag, and each kind casts them to something different: g is a sheet state in one place and a float map in another, and b is a label in one and a g_2 in another. With every meaning living in a single method body, the same letter changes type as the eye moves down. The sheet block and the transition block also copy fields into Object locals of the same name before using them, which adds lines without adding any type information.

I want the selection to be a short piece of code that names its cases. A switch on h with constants for 0 and 1, and a default for the rest, says directly what the nested negations say indirectly. The default matters: the comment on the launch code says it serves any kind other than 0 and 1, so I must not narrow it to a particular number or start throwing for unfamiliar ones.

I considered splitting this into three classes, one per callback, since the fields really have nothing in common. That would be the cleanest model, but the constructors are public and take the kind as an argument, so other code probably constructs this class directly. Replacing them would reach well beyond this file, and the readability problem can be solved without touching them.

I also considered moving the launch code into its own method alongside the other two. It would be symmetrical, but the statements are straightforward once they are no longer buried. Under a default label they sit at exactly the indentation they have today, so they can stay as they are. I prefer leaving working launch code alone to rewriting it purely for symmetry.

The sheet actions and the transition spec do deserve methods of their own. The sheet one takes the semantics receiver already cast, and the transition one takes the scope already cast, so the casts of the argument happen where the kind is chosen. A wrong argument type still fails with a class cast exception before any work is done.

In the sheet method I turn the gate on a into an early return, which removes one more level. For a kind 1 instance built with a false, the present code casts the argument, skips the whole block and returns j.s.a. The new code casts it, enters the method, leaves at once, and the switch returns j.s.a. With a true and a sheet reporting PartiallyExpanded, both register the first callback under the label f and then the action under n.t with the label b; the n.u action is considered only when the sheet is not in that state.

One detail in that block is easy to break. The constructors of v, aa and the compose g_2 receive values whose static type is Object today. If I passed the sheetState local instead of g, the compiler might pick a different overload, should one exist. So I pass the fields themselves, which are declared as Object, and keep the typed local only for c() and k().

The transition method keeps its structure, with the membership test guarding the z-index work. The present code spells out the cast of f() to reach its route twice, and the cast of e() twice as well. I read each route once into a local, so that the comparison and the final store visibly speak about the same two routes. This assumes that e() and f() are stable within one invocation, which is probably so since the present code already relies on repeated calls agreeing.

The step expression is the other hard line to read: it negates the value read through b, negates a, joins them, and picks 1 or -1. I name the opposite condition backward, true when either one is true, and choose -1 for it. The value behind b still has to be read first and unconditionally within the branch, because it may be observed state, and skipping the read when a is set could alter what gets tracked. Putting it on the left of the or preserves that.

Take an empty map, a scope whose e() is on the listed entries with route "home", f() with route "details", and both a and the value behind b false. Under the present lines "home" is stored as 0, the routes differ, the step is 1, and "details" is stored as 1. Under the new lines backward is false, so the step is again 1 and both stored values match.

Now go back from "details" to "home" with the value behind b true. The lookup finds 1, the present expression yields -1, and "home" is stored as 0. The new one has backward true and also arrives at 0. If both routes are equal, neither version reads b or moves the value, and the number already held is written back under the same route. In every case the store still precedes the calls to c and d, so a callback that looked at the map would find the same contents.

The first constructor has no description of which kind it is for, so the pairing must be worked out from the casts. Since the field comment demands that the kind agree with the constructor, I add that missing description, saying what the map, the flag and the three functions contribute. Private constants cannot help callers, who will keep passing numbers, so the values 0 and 1 have to stay fixed.

A test should pin down the selection and the numbers rather than the layout. It should build kind 0 with a real map and check the forward step, the backward step through b, the backward step through a alone, and equal routes. For kind 1 it should check that nothing reaches the receiver when a is false, and that at most one of n.t and n.u is registered when it is true. One further case with a kind such as 2 should confirm that the default still leads to the launch code.

@@ -31,6 +31,15 @@
 
 public final class s implements j.g.a.l_2 {
     /**
+     * Kind whose argument is a navigation scope and whose result is a transition spec.
+     */
+    private static final int TRANSITION_SPEC = 0;
+    /**
+     * Kind whose argument is a semantics receiver that gets the sheet's labelled actions.
+     */
+    private static final int SHEET_ACTIONS = 1;
+
+    /**
      * Must agree with the constructor used, since each branch casts the Object fields back to the
      * types that constructor stored.
      */
@@ -47,6 +56,11 @@
     public final Object e;
     public final Object f;
 
+    /**
+     * Used for kind 0. The map g holds the z-index per route, b and a decide the direction of the
+     * step, f supplies the list of entries that take part, and c, d and e produce the other parts
+     * of the spec.
+     */
     public s(aq g, g_2 b, boolean a, j.g.a.l_2 c, j.g.a.l_2 d, j.g.a.l_2 e, dn f, int kind) {
         h = kind;
         this.g = g;
@@ -60,9 +74,13 @@
 
     @Override
     public final Object a(Object arg) {
-        int h = this.h;
-        if (h != 0) {
-            if (h != 1) {
+        switch (h) {
+            case TRANSITION_SPEC:
+                return transitionSpec((androidx.compose.a.i_2) arg);
+            case SHEET_ACTIONS:
+                addSheetActions((y) arg);
+                return j.s.a;
+            default:
                 // Intent branch, for any kind other than 0 and 1. The argument is the allowlist
                 // string, which goes into building the intent along with the account, the strings
                 // c, d and e, and a.
@@ -91,40 +109,42 @@
                     ConcurrencyUtil.startActivity(context, intent);
                 }
                 return j.s.a;
-            }
-            y semantics = (y) arg;
-            // When a is false, nothing at all is added to the semantics receiver.
-            if (this.a) {
-                Object e = this.e;
-                Object d = this.d;
-                Object f = this.f;
-                Object g = this.g;
-                androidx.compose.d.g_2 callback = new androidx.compose.d.g_2(d, 2);
-                at.m(semantics, (String) f, callback);
-                hh sheetState = (hh) g;
-                // At most one extra action is added. One goes under n.t labelled b while the sheet
-                // reports PartiallyExpanded. Otherwise one goes under n.u labelled c when
-                // sheetState.k() is true, and none in any other case.
-                if (sheetState.c() == hi.PartiallyExpanded) {
-                    Object b = this.b;
-                    v expandAction = new v(g, e, g, 2);
-                    semantics.a(androidx.compose.ui.p.n.t, new androidx.compose.ui.p.a_2((String) b, expandAction));
-                } else if (sheetState.k()) {
-                    Object c = this.c;
-                    aa collapseAction = new aa(g, e, 0);
-                    semantics.a(androidx.compose.ui.p.n.u, new androidx.compose.ui.p.a_2((String) c, collapseAction));
-                }
-            }
-            return j.s.a;
-        }
-        androidx.compose.a.i_2 transitionScope = (androidx.compose.a.i_2) arg;
-        // Kind 0. Only scopes whose e() is in the list from ah.j(f) get a z-index. All others go
-        // to the fallback spec at the end.
-        boolean contains = ah.j((dn) this.f).contains(transitionScope.e());
-        Object e = this.e;
-        if (contains) {
-            Object g = this.g;
+        }
+    }
+
+    /**
+     * Kind 1. Here g is the sheet state, f, b and c are the labels, and d and e feed the
+     * callbacks.
+     */
+    private void addSheetActions(y semantics) {
+        // When a is false, nothing at all is added to the semantics receiver.
+        if (!a) {
+            return;
+        }
+        androidx.compose.d.g_2 callback = new androidx.compose.d.g_2(d, 2);
+        at.m(semantics, (String) f, callback);
+        hh sheetState = (hh) g;
+        // At most one extra action is added. One goes under n.t labelled b while the sheet
+        // reports PartiallyExpanded. Otherwise one goes under n.u labelled c when
+        // sheetState.k() is true, and none in any other case.
+        if (sheetState.c() == hi.PartiallyExpanded) {
+            v expandAction = new v(g, e, g, 2);
+            semantics.a(androidx.compose.ui.p.n.t, new androidx.compose.ui.p.a_2((String) b, expandAction));
+        } else if (sheetState.k()) {
+            aa collapseAction = new aa(g, e, 0);
+            semantics.a(androidx.compose.ui.p.n.u, new androidx.compose.ui.p.a_2((String) c, collapseAction));
+        }
+    }
+
+    /**
+     * Kind 0. Here g is the z-index map, and c, d and e are functions of the scope.
+     */
+    private androidx.compose.a.aa transitionSpec(androidx.compose.a.i_2 transitionScope) {
+        // Only scopes whose e() is in the list from ah.j(f) get a z-index. All others go to the
+        // fallback spec at the end.
+        if (ah.j((dn) f).contains(transitionScope.e())) {
             String route = ((androidx.o.t) transitionScope.e()).c;
+            String targetRoute = ((androidx.o.t) transitionScope.f()).c;
             aq zIndexMap = (aq) g;
             int index = zIndexMap.a(route);
             float zIndex;
@@ -140,14 +160,13 @@
             // -1 when a is set or the value read through b is true. Example: a first visit stores
             // 0 for e()'s route, a forward step then gives 1 for f()'s route, and a later -1 step
             // from there gives 0.
-            if (!j.g.b.m_2.k(((androidx.o.t) transitionScope.f()).c, ((androidx.o.t) transitionScope.e()).c)) {
-                zIndex += !((Boolean) ((g_2) this.b).b.a()).booleanValue() && !this.a ? 1.0F : -1.0F;
+            if (!j.g.b.m_2.k(targetRoute, route)) {
+                boolean backward = ((Boolean) ((g_2) b).b.a()).booleanValue() || a;
+                zIndex += backward ? -1.0F : 1.0F;
             }
-            Object d = this.d;
-            Object c = this.c;
             // The new value is saved under f()'s route, so the next transition starting from that
             // route reads it back.
-            zIndexMap.b(((androidx.o.t) transitionScope.f()).c, zIndex);
+            zIndexMap.b(targetRoute, zIndex);
             return new androidx.compose.a.aa((androidx.compose.a.aq) ((j.g.a.l_2) c).a(transitionScope),
                     (ar) ((j.g.a.l_2) d).a(transitionScope), zIndex, (bj) ((j.g.a.l_2) e).a(transitionScope));
         }
